On the comment list of a news item, the only pull gesture available is from the bottom, which loads more replies. A reader who wants to see comments posted since the screen opened has no gesture for it: they must leave and come back, or go through a child screen that returns successfully. Let readers pull down from the top of the list to get the newest replies, with the refresh indicator stopping once the page has answered. Pulling up from the bottom must keep loading more replies exactly as it does today, including the message shown when there are none left.

The refresh view on this screen is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom edge reacts to a pull. Its listener is the single-method `OnRefreshListener`, and its `onRefresh` always sends `loadAjaxReplyList` to the page. The class comment describes the other half of the picture: the reply list is refreshed when the screen is set up and again when a child screen returns with RESULT_OK. Nothing the reader does on the list itself leads to that refresh.

That matters because a comment list changes while it is open. If someone else replies, the reader at the top has no direct way to ask for it, and loading more from the bottom is a different request. The need is a second gesture, not a new exchange with the page. `initData` already asks the page to reload its newest replies and, as its own description says, stops the refresh indicator when the page answers. That is precisely what a pull from the top should do, so no new handler name is needed on the web side.

The mode therefore becomes `BOTH`. Changing only the mode would be wrong, though: the existing `onRefresh` makes no distinction between the edges, so a pull from the top would send `loadAjaxReplyList` and append older replies under a gesture that promises new ones. I could keep that listener and ask the refresh view for its current mode inside `onRefresh`, but the pull-to-refresh library already offers `OnRefreshListener2`, with separate callbacks for pulling down and pulling up. Using it lets the library report the direction and leaves no branch for me to get wrong.

With two callbacks, keeping the whole load-more exchange inline would bury the short pull-down case beneath a nested callback. I move that exchange into a private `loadMoreReplies`, next to `initData`, so the listener reads as two plain calls: down goes to `initData`, up goes to `loadMoreReplies`. I keep the name `initData` even though it now serves a gesture as well; renaming it would touch its other callers for no gain in behaviour, and its comment can say when it runs.

The scroll adjustment belongs only to the upward pull. When the page answers "1", the code adds the container's pull offset to the web view's scroll position before the footer resets. Take a web view scrolled to 1200 with the container pulled up by 150: the present lines set it to 1350, then complete the refresh, and the new lines do the same. A downward pull never enters that code, which is right, because a header pull moves the container the other way and the reader should simply stay at the top.

The remaining answers also keep their meaning. If the page answers "0" to a load-more request, the present lines show the `no_more_record` toast, leave the scroll position alone and then call `onRefreshComplete`; the new lines do so in the same order. For a pull down at the top, the present mode offers no refresh at all, whereas the new lines send `refreshAjaxReplyList` through `initData`. Its answer is not compared with "1", so it cannot raise the no-more-records toast by mistake.

One overlap deserves thought. The refresh requested at setup may still be waiting when the reader pulls down, and then two requests are outstanding. The first answer stops the indicator and the second completes a refresh that has already ended, which the library probably treats as nothing to do. The worst outcome is an indicator that disappears slightly early, so I do not add state to track requests. A page that never answers would leave the indicator running, but the bottom pull already depends on an answer in the same way.

The top gesture also relies on the refresh view recognising that the web content is scrolled to its top. The concrete refresh view probably handles this as the library's other views do, but it should be checked on a device, particularly if the page scrolls inside an inner element rather than as a whole document. In that case the web view could report the top while the list is partly scrolled.

For other code the surface stays put. `PInfoCommentsActivity` extends this class and supplies `gotoComment` and `getDialogAlert`, neither of which changes, and the new method is private. `infoCommentsParams`, used from the news detail screen, is not involved. The comments that describe the bottom pull as the only one do need correcting, both at the top of the class and beside the mode setting.

A test should pin down the direction. Invoking the pull-down callback must send `refreshAjaxReplyList` and not `loadAjaxReplyList`, and the pull-up callback must do the reverse. For the upward case it should then feed back "1" and "0", checking the adjusted scroll position for the first, the toast for the second, and a completed refresh in both. For the downward case, any answer should complete the refresh without a toast.

@@ -2,7 +2,8 @@
  * Shows the comment list for one news item in a bridged web page and links that page to locally
  * stored thumb-up state. The parent's doCreateEvent calls initPage before loading the URL, so the
  * handlers the page calls (read thumb-up state, record a thumb-up, reply) are registered first.
- * Pull-to-refresh from the bottom asks the page to load more replies. After the parent's setup,
+ * Pulling down from the top asks the page to refresh its reply list, and pulling up from the
+ * bottom asks it to load more replies. After the parent's setup,
  * doCreateEvent asks the page for the news id, installs an alert dialog and asks the page to
  * refresh its reply list. Returning from a child screen with RESULT_OK repeats that refresh.
  * Subclasses supply navigation to the comment editor and the dialog.
@@ -76,7 +77,8 @@
 
     /**
      * Asks the page to reload its newest replies and stops the refresh indicator once the page
-     * answers.
+     * answers. Runs when the screen opens, after a child screen returns RESULT_OK and when the
+     * reader pulls down from the top.
      */
     private void initData() {
         //通知刷新最新回复列表
@@ -85,6 +87,28 @@
             @Override
             public void onCallBack(String data) {
                 Log.i(TAG, "reponse refreshAjaxReplyList data from js " + data);
+                mRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks the page to append more replies and stops the refresh indicator once the page answers.
+     */
+    private void loadMoreReplies() {
+        mWebView.callHandler("loadAjaxReplyList", null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i(TAG, "reponse loadAjaxReplyList data from js " + data);
+                // An answer of "1" means more rows were loaded. The container's current pull
+                // offset is added to the web view's scroll position before the footer resets.
+                // Any other answer shows the no-more-records toast.
+                if ("1".equals(data)) {
+                    mRefreshView.getRefreshableView().setScrollY(mRefreshView.getRefreshableView().getScrollY() + mRefreshView.getScrollY());
+                } else {
+                    MessageKit.showToast(R.string.no_more_record);
+                }
+                // Runs for both answers, so the refresh indicator always stops.
                 mRefreshView.onRefreshComplete();
             }
         });
@@ -134,28 +158,18 @@
 
         });
 
-        // Overrides the DISABLED mode the parent sets, so pulling up from the bottom loads more
-        // replies.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ProgressBridgeWebView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ProgressBridgeWebView> refreshView) {
-                mWebView.callHandler("loadAjaxReplyList", null, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.i(TAG, "reponse loadAjaxReplyList data from js " + data);
-                        // An answer of "1" means more rows were loaded. The container's current
-                        // pull offset is added to the web view's scroll position before the footer
-                        // resets. Any other answer shows the no-more-records toast.
-                        if ("1".equals(data)) {
-                            mRefreshView.getRefreshableView().setScrollY(mRefreshView.getRefreshableView().getScrollY() + mRefreshView.getScrollY());
-                        } else {
-                            MessageKit.showToast(R.string.no_more_record);
-                        }
-                        // Runs for both answers, so the refresh indicator always stops.
-                        mRefreshView.onRefreshComplete();
-                    }
-                });
+        // Overrides the DISABLED mode the parent sets, so pulling down from the top reloads the
+        // newest replies and pulling up from the bottom loads more.
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ProgressBridgeWebView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ProgressBridgeWebView> refreshView) {
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ProgressBridgeWebView> refreshView) {
+                loadMoreReplies();
             }
         });
     }
